AllShopViewModel says the same thing several times over. In requestClassList, the choice of which live data receives a classification result is mixed in with posting it, so four branches repeat the same post call and the extra load for flag "2" is buried among them. requestAllGoods and requestBrandGoods are near copies that differ only in the repository call, including the null assertion on the page size. Simplify this so that each rule is stated once and a new list or goods source is easy to add. Callers and observers must notice no difference: same signatures, same requests, same order of posts.

requestClassList asks the repository for a classification and then enters a `when` on flag. Every branch posts the same `shopResult`, and only the receiving live data differs: `classListData` for "1", `gyCompany` for "2", `supplierListData` for "3" and `typeListData` for "4". The branch for "2" also does something of another kind, because it makes a second request with "5" and posts that to `jxListData`. A reader has to go through all the branches to learn that there is one rule and one exception.

The cause is that two questions are answered in one place: where the result goes, and whether more work follows. I separate them. A private function, `classListTarget`, maps a flag to its live data and returns null for anything else. requestClassList then posts once through a safe call and handles "2" in a plain `if`.

The goods methods have a simpler problem. Both open `runMainThread`, fetch a `goodsList` with `pageSize!!` and post it to `goodsListData`. The only real difference is `requestGoodsList` against `requestBrandGoodsList`. I move the shared steps into a private `loadGoods`, which takes the page size and the request as a lambda. Each public method then only states which repository call it wants, and the null assertion exists once.

A Boolean parameter choosing between the two goods calls would also work, but it would put knowledge of both sources into the shared function and need another branch for a third one. A lambda keeps that choice in the public method. I also considered one generic loader for classifications and goods together. The classification side has a target that may be absent and a follow-up request, so such a loader would need options that only one side uses, and two small helpers read better.

The flag mapping has a trap around "5". It is tempting to add "5" to `classListTarget` with `jxListData` as its target, since that is the value the follow-up request uses. Today a direct call with "5" makes the request and posts nothing, so adding it would change what observers receive. I leave it out, and the comment saying that only "1" to "4" post anything stays true. For the same reason the request still comes before the lookup: an unknown flag or null must still reach the repository, and only the post is skipped.

Two inputs show that the results match. With flag "4", the present code requests the classification, takes the fourth branch and posts to `typeListData`; the new code gets `typeListData` from `classListTarget`, posts the same result there and skips the `if`. With flag "2", the present code posts to `gyCompany`, then requests "5" and posts to `jxListData`. The new code does these steps in the same order, so `gyCompany` can still update before `jxListData`, and the comment about that moves along with the second request.

For goods, a call to requestBrandGoods that leaves out the page size gets 15, which is how the brand screen calls it. At present `pageSize!!` turns that into 15 for `requestBrandGoodsList`; afterwards `loadGoods` unwraps it and passes 15 to the lambda as `size`. An explicit null still fails on the assertion inside `runMainThread`, not in the caller. The one shift is that the assertion now runs before `respositoryShop` is touched, so a null size no longer gets as far as building the repository. I keep the parameter as `Int?`, because narrowing it would change a public signature for no gain here.

The lambda type has to be `suspend`. The repository functions are probably suspending and `runMainThread` probably takes a suspending block, since network results are awaited there and posted straight afterwards. That should be confirmed against the base class when compiling. Within `loadGoods` I keep the result in a local value before posting, so `goodsListData` is still read only after the request has finished, as it is now.

A test should pin down the routing: each flag from "1" to "4" updates its own live data and no other, except that "2" also fills `jxListData` from the "5" request after `gyCompany`. It should also check that null and "5" make one request and post nothing. For goods, it should check that both methods post to `goodsListData`, that each uses its own repository call, and that an omitted page size arrives as 15.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the live data that receives the classification list for [flag], or null if none does.
+     */
+    private fun classListTarget(flag: String?): MutableLiveData<Resource<ArrayList<ShopClassBean>>>? {
+        return when (flag) {
+            "1" -> classListData
+            "2" -> gyCompany
+            "3" -> supplierListData
+            "4" -> typeListData
+            else -> null
+        }
+    }
+
+    /**
      * @param flag selects which live data receives the result; "2" also loads classification "5" into [jxListData]
      */
     fun requestClassList(flag: String? = null, shoppingParentClassfy: String? = null) {
@@ -38,40 +51,40 @@
             val shopResult = respositoryShop.requestClassification(flag, shoppingParentClassfy)
             // Any flag other than "1" to "4", including the default null, still makes the request
             // but posts nothing.
-            when (flag) {
-                "1" -> {
-                    classListData.postValue(shopResult)
-                }
-                "2" -> {
-                    gyCompany.postValue(shopResult)
-                    // This second request starts only after the first result is posted, so
-                    // gyCompany can update before jxListData does.
-                    val jxResult = respositoryShop.requestClassification("5")
-                    jxListData.postValue(jxResult)
-                }
-                "3" -> {
-                    supplierListData.postValue(shopResult)
-                }
-                "4" -> {
-                    typeListData.postValue(shopResult)
-                }
+            classListTarget(flag)?.postValue(shopResult)
+            if (flag == "2") {
+                // This second request starts only after the first result is posted, so
+                // gyCompany can update before jxListData does.
+                val jxResult = respositoryShop.requestClassification("5")
+                jxListData.postValue(jxResult)
             }
         }
     }
 
     fun requestAllGoods(goodsParams: GoodsParams, page: Int, pageSize: Int? = 15) {
-        runMainThread {
-            // pageSize must not be null here; the default of 15 covers callers that leave it out.
-            val goodsList = respositoryShop.requestGoodsList(goodsParams, page, pageSize!!)
-            goodsListData.postValue(goodsList)
+        loadGoods(pageSize) { size ->
+            respositoryShop.requestGoodsList(goodsParams, page, size)
         }
     }
 
     fun requestBrandGoods(goodsParams: GoodsParams, page: Int, pageSize: Int? = 15) {
-        runMainThread {
+        loadGoods(pageSize) { size ->
             // Posts to the same goodsListData as requestAllGoods, so observers cannot tell the two
             // sources apart and see whichever result posts last.
-            val goodsList = respositoryShop.requestBrandGoodsList(goodsParams, page, pageSize!!)
+            respositoryShop.requestBrandGoodsList(goodsParams, page, size)
+        }
+    }
+
+    /**
+     * Runs [request] with the page size and posts its result to [goodsListData].
+     */
+    private fun loadGoods(
+        pageSize: Int?,
+        request: suspend (Int) -> Resource<PageListData<ShopDetailBean>>
+    ) {
+        runMainThread {
+            // pageSize must not be null here; the public methods default it to 15 when left out.
+            val goodsList = request(pageSize!!)
             goodsListData.postValue(goodsList)
         }
     }
